When the user switches accounts in the benefit calculator, the installment history can belong to the wrong account. The history of the earlier account stays readable while the new one loads, and remains there if the new request fails. A slow reply for the earlier account can also overwrite the new account's history and post its own success or failure event. Only the most recently requested account should count: after a switch, no history is readable until that account's own arrives, and late replies for other accounts change nothing and post nothing. Requesting the same account again must keep its history readable.

The view model hands its result over in two steps. It stores a response in mGHSPaymentHistoryResponse and posts a flag on the bus, and a listener then reads the response through getGHSPaymentHistoryResponse. Neither the flag nor the stored object is tied here to the account number the request was made for. That is harmless as long as a view model only ever serves one account, but callAccountGHSDetailAPI takes the account as a parameter, so it can be called for one account after another.

BenefitCalculatorUserLoggedInFragment does use it that way in principle: it passes a selectedAccount to callAccountGHSDetailAPI and reads the history back through the getter. A selection is something a user can change, probably while a request is still running. So the order of calls and the order of replies can differ, and nothing in the present code notices when they do.

There are two separate faults. The first is staleness. The field is documented as written only in onSuccess and replaced by each later successful response, so starting a request for another account leaves the old history in place. Say 1001 has loaded and 1002 is requested. Today the getter still returns the history of 1001 while 1002 loads, and if 1002 fails it keeps returning it indefinitely. With the change, requesting 1002 clears the field, so the getter returns null until a history for 1002 arrives.

The second fault is the late reply. The subscription is registered with addDisposable and lives as long as the view model's other work, so a second call leaves the first one running. Suppose 1001 is requested, then 1002, and 1002 answers first. Today the late success for 1001 replaces the stored history of 1002 and posts event_ghs_account_details_response_success again, so a listener that reloads on that event shows 1001 under the selection of 1002. With the change, onSuccess for 1001 finds that 1002 is the requested account and returns before storing or posting anything.

Failures need the same treatment. If the late reply for 1001 is an error, onError today goes on to work out a message from the throwable and posts it, although 1002 may already have loaded properly. A listener has no account number in that event to judge by. So the check has to stand at the top of both callbacks, not only in the successful one. A reply that arrives in onSuccess but fails its own success check is covered too, because the check comes before that branch.

The obvious alternative is to keep the running subscription and dispose it when a new request starts. I prefer not to. The call passes through the shared progress transformer, and whether that clears its progress state on disposal, and not just on a result, still has to be checked in the base class. Letting the old request finish and ignoring its outcome keeps the progress handling exactly as it is, at the price of one reply nobody uses.

The other choice is what to compare. A request counter would let only the very last call through, even when two calls are for the same account. That takes something away: if 1001 is requested twice, the first reply succeeds and the second fails, the good history would be thrown out. Comparing account numbers avoids this. Both replies for 1001 are valid answers to the question being asked, and both are handled as they are today. The same holds when the user goes from 1001 to 1002 and back: a late reply to the first request for 1001 is accepted, because 1001 is once again the account wanted.

This also means one extra field is enough. mRequestedAccountNumber holds the account of the latest call, and the stored history is either null or belongs to that account. The rule holds because the history is cleared whenever the account changes and is only accepted when the reply's account matches. Repeating a request for the current account leaves switchToAccount with nothing to do, so a refresh does not blank a history that is already on display, and a failed refresh leaves it readable.

Order matters at the start of the call. The switch has to happen before the interactor is executed; otherwise a reply delivered immediately would be compared with the previous account and dropped. Putting it first in the method settles that. The parameter becomes final because the anonymous observer captures it, which changes nothing for callers. For the comparison I use TextUtils.equals, since the requested account starts as null and a null argument should not fail there. Both fields are plain, as replies and calls are probably all handled on the main thread.

Callers notice two things. The getter, and the public field behind it, can become null again after having held a history, and an account that is no longer requested posts no events of its own from this class. The getter could already return null before the first success, so null is not a new kind of result, but the moment is new. If the bus delivers events with a delay, a listener could handle the success of 1001 just after 1002 was requested and read null. It still has to be checked that the fragment tolerates that.

Several comments stop being true and need to follow: the class overview, the description of the stored response, the getter's promise about null, and the remark that subscribing to both failure names shows every failure. The last now holds only for the requested account.

A test should hold the replies back and release them in a chosen order. It should pin down that requesting 1002 after 1001 has loaded makes the getter return null, that a late success or error for 1001 leaves the history of 1002 in place and posts nothing, that a failed 1002 does not bring 1001 back, and that repeating 1001 keeps its history readable meanwhile. TextUtils needs a real implementation in that test: a stub that always answers false would make every reply look outdated.

@@ -3,8 +3,11 @@
  * as a return value. callAccountGHSDetailAPI runs the interactor through the shared error and
  * progress transformers. On success it stores the response with its payment list reversed and
  * posts a success flag. Listeners then read the stored response through
- * getGHSPaymentHistoryResponse, which returns null until a success has arrived. Failures post one
- * of two event names with a message string.
+ * getGHSPaymentHistoryResponse. Failures post one of two event names with a message string.
+ *
+ * Only the account requested last counts. Requesting another account drops the stored response, so
+ * the getter returns null until a success for the new account has arrived. A reply that comes in
+ * for an account that is no longer requested is ignored: it is not stored and posts no event.
  */
 package com.meldemex.tx37consumerapp.ui.ghs.autoDebit;
 
@@ -38,9 +41,16 @@
      */
     public GetPayInstallmentListResponse mGetPayInstallmentListResponse;
     /**
-     * Written only in onSuccess, and replaced by each later successful response.
+     * The history of mRequestedAccountNumber, or null while none has arrived for it. Set in
+     * onSuccess, replaced by each later successful response for the same account, and cleared in
+     * switchToAccount when another account is requested.
      */
     public GHSInstallmentListResponse mGHSPaymentHistoryResponse;
+    /**
+     * The account of the latest callAccountGHSDetailAPI call, or null before the first call.
+     * Replies for any other account are out of date.
+     */
+    private String mRequestedAccountNumber;
 
     @Inject
     public BenefitCalculatorViewModel(AppNavigator navigator, RxBus rxBus,
@@ -51,9 +61,16 @@
     }
 
     /**
-     * Fetches the installment list of the given account.
+     * Fetches the installment list of the given account and makes it the requested account.
+     * If a different account was requested before, its stored history is dropped at once and its
+     * outstanding replies are ignored. Requests for the same account do not affect each other.
+     *
+     * @param accountNumber the account whose installment history is wanted
      */
-    public void callAccountGHSDetailAPI(String accountNumber) {
+    public void callAccountGHSDetailAPI(final String accountNumber) {
+        // Must come before the request is started, because the observer below compares its own
+        // account with the requested one.
+        switchToAccount(accountNumber);
 
         // The subscription is registered with addDisposable so it is disposed together with the
         // view model's other work. The meaning of the true and false passed to the progress
@@ -64,6 +81,13 @@
                 .subscribeWith(new DisposableSingleObserver<GHSInstallmentListResponse>() {
                     @Override
                     public void onSuccess(GHSInstallmentListResponse ghsPaymentHistoryResponse) {
+                        // The user has moved on to another account. Storing this response would
+                        // show the wrong history, and an event would be taken for the outcome of
+                        // the newer request.
+                        if (!isRequestedAccount(accountNumber)) {
+                            return;
+                        }
+
                         // A non-null response that fails its own success check is handled like a
                         // null one. Both send the generic unknown-error text under a
                         // detail-failure event name, which is a different name from the one
@@ -79,7 +103,7 @@
                                     "event_ghs_account_details_response_success");
                         } else {
                             // Listeners must subscribe to this event name as well as the one used
-                            // in onError to see every failure.
+                            // in onError to see every failure of the requested account.
                             RxEventUtils.sendEventWithData(mRxBus, "event_ghs_account_detail_response_failure",
                                     mNavigator.getContext().getString(R.string.unkown_error));
                         }
@@ -87,6 +111,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failure for an account that is no longer requested says nothing about
+                        // the current one, so it is not reported.
+                        if (!isRequestedAccount(accountNumber)) {
+                            return;
+                        }
+
                         if (throwable instanceof Errors) {
                             Errors err = (Errors) throwable;
                             String errorMSG = err.getResponseText();
@@ -116,10 +146,33 @@
     }
 
     /**
-     * Returns null until callAccountGHSDetailAPI has succeeded at least once.
+     * Returns the history of the account last passed to callAccountGHSDetailAPI, or null until a
+     * request for that account has succeeded. It becomes null again when another account is
+     * requested.
      */
     public GHSInstallmentListResponse getGHSPaymentHistoryResponse() {
         return mGHSPaymentHistoryResponse;
+    }
+
+    /**
+     * Makes the given account the requested one and drops the history stored for a different
+     * account. Asking again for the same account keeps the stored history, so it stays readable
+     * until a newer response replaces it.
+     */
+    private void switchToAccount(String accountNumber) {
+        if (isRequestedAccount(accountNumber)) {
+            return;
+        }
+        mRequestedAccountNumber = accountNumber;
+        mGHSPaymentHistoryResponse = null;
+    }
+
+    /**
+     * Tells whether the given account is the one requested last. Accounts are compared, not
+     * single requests, so every reply for the current account is accepted.
+     */
+    private boolean isRequestedAccount(String accountNumber) {
+        return TextUtils.equals(accountNumber, mRequestedAccountNumber);
     }
 
     private void showTimeOutMessage(String msg) {
